The delete helpers in SCArray treat a negative index as if it were inside the array. deleteInt either throws or silently removes a one-element array's only entry. deleteString empties a one-row array or makes a needless full copy. A negative index should be treated as out of range, the same way an index past the end already is.

Both delete methods check only the upper bound of the index. deleteInt tests whether iIndex is at least iInt.length and returns null if so. Any other value, including a negative one, passes that test. With a negative index the loop never skips an element. It tries to write every source element into an array one shorter, so deleteInt(new int[] {1, 2, 3}, -1) throws ArrayIndexOutOfBoundsException when it writes index 2 of the two-element result. The one-element shortcut runs before the loop, so deleteInt(new int[] {7}, -1) returns an empty array and the 7 is dropped even though no valid position was named. The existing comment admits this: it says iIndex must not be negative.

deleteString has the same gap. Its check is only iIndex < strString.length. A one-row array with index -1 becomes an empty array. With more rows, the loop keeps every row and returns a fresh array holding all of them, instead of the unchanged instance the comment promises for an out-of-range index.

I could validate and throw IllegalArgumentException. But each method already has its own convention for an index past the end: deleteInt returns null and deleteString returns the same array instance. No existing caller or test relies on those conventions; the only delete call shown, in the test, passes a valid index. Widening each "outside the array" condition to cover negative values keeps each method's own convention and adds no new failure mode.

After the fix, deleteInt({1, 2, 3}, -1) and deleteInt({7}, -1) both return null. deleteString with index -1 returns the very array it was given, for one row or many. Valid indices behave exactly as before, so deleteInt({1, 2, 3}, 1) still gives {1, 3}. The two comments that describe the out-of-range behaviour are updated to cover negative indices, and the caveat that iIndex must not be negative is dropped. Tests should cover -1 on a one-element and a three-element int array (both expecting null), check that deleteString(x, -1) returns the same array instance x, and keep the existing valid-index case.

@@ -20,9 +20,9 @@
 		// Returns a new array without the element at iIndex. The input array is left unchanged.
 		int[] iIntTemp;
 		
-		// An index past the end yields null, not the original array. iIndex must not be negative:
-		// then no element is skipped and the copy overruns the shorter array.
-		if ( iIndex >= iInt.length  ) { iIntTemp = null; }
+		// An index outside the array, whether past the end or negative, yields null, not the
+		// original array.
+		if ( iIndex < 0 || iIndex >= iInt.length  ) { iIntTemp = null; }
 		else {
 			
 			// Removing the only element gives an empty array rather than null.
@@ -218,9 +218,9 @@
 	 */
 	public static String[][] deleteString( String[][] strString , int iIndex ) {
 		
-		// An index past the end returns the same array instance unchanged, whereas deleteInt
-		// returns null.
-		if ( iIndex < strString.length ) {
+		// An index outside the array, whether past the end or negative, returns the same array
+		// instance unchanged, whereas deleteInt returns null.
+		if ( iIndex >= 0 && iIndex < strString.length ) {
 			
 			if ( strString.length == 1 ) {
 
